Opening the disclaimer dialog with a long text does more work than it needs to. The text goes into the wrapping text area while the area has not been laid out and has no real width yet. Sizing the shell then makes the control break every line a second time at the actual width. Disclaimers are usually long legal texts, so this wasted first pass grows with the text and delays the moment the dialog appears. The dialog should look and behave exactly as it does now, but wrap the text only once, at the width it will be shown at.

Today open() first calls createDialog(dialog, disclaimer). That method creates the two buttons and the Text control, which has SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, and then calls setText(disclaimer) on it. Only after createDialog returns does open() call dialog.setSize(400, 450), centre the shell and open it. So the text arrives in the control before any layout has given it bounds. The FormLayout has been set on the shell, but nothing has run it yet.

A wrapping Text computes its line breaks for whatever width it has at the moment the content changes. At that point the width is whatever a fresh, never-laid-out child has. Then setSize resizes the shell, the FormLayout places the control at its real width, and the whole content is broken into lines again. The first pass is pure waste. For a short string it does not matter, but for a disclaimer of a few thousand characters the work scales with the text. On platforms where a near-zero-width wrapping control breaks after almost every character, the first pass is probably the more expensive of the two.

I want to fill the control only once it has its final geometry. createDialog stops taking the disclaimer and returns the Text it builds, still empty. open() then sizes the shell, forces a layout with dialog.layout(true) so the control certainly holds its bounds, and only then calls setText. The layout is cheap because the control is empty at that moment. Centring and opening follow as before.

The code itself suggests two other routes. One is to keep the text inside createDialog and pass the size in so the shell gets it earlier. That still leaves the text set before any layout has placed the child, so it does not fix the cause. The other is to keep the Text in a field. Returning it from the private createDialog keeps the state local to open(), and nothing outside the class can depend on that private signature. The protected white field, the button handlers and the public API stay as they are.

Behaviour otherwise stays the same. setSize(400, 450), UI.centerComposite and dialog.open() keep their order relative to each other, and the layout data of the text, attached to the top of the shell and to btnOk below, does not change, so the final geometry is identical. The text is still set inside the try block. A null disclaimer therefore still makes setText throw an IllegalArgumentException, which is caught as a RuntimeException and logged, and isOkPressed() stays false. The only difference is that the exception now comes after the shell has been sized instead of before, and the shell was not opened in either case. A user who resizes the dialog through SWT.RESIZE still triggers a rewrap on every resize, which is inherent to a wrapping control and not what this change targets.

Take a disclaimer of about 3000 characters as an example. Under the present lines, setText wraps all 3000 characters at the initial width of the unplaced control. Then setSize wraps them again at the width the FormLayout gives inside a 400-pixel shell with its 10-pixel margins. Under the new lines the first wrap happens with an empty control, and the 3000 characters are wrapped once, at the final width. With an empty disclaimer both versions do the same trivial work and show the same empty text area.

The comments need care. The createDialog method gains a short javadoc saying the text area is left empty and why. The spot where setText used to be gets a comment pointing to open(). The comment in open() explains the ordering, so nobody later moves setText back into createDialog as a tidy-up. The class header still holds: open(String) fills the shell through createDialog, shows it and runs its loop.

A test should check that while open() runs its event loop the Text control holds exactly the disclaimer string passed in. It should also check that the text area's bounds are the same as before: the same width and a bottom that stops above btnOk. It should confirm that a null disclaimer still leaves isOkPressed() false without throwing to the caller. Running the dialog with a long text and comparing time to first paint shows the gain, but that belongs in a manual check rather than a unit test.

@@ -65,8 +65,14 @@
    */
   public void open(String disclaimer) {
     try {
-      createDialog(dialog, disclaimer);
+      Text txtDisclaimer = createDialog(dialog);
       dialog.setSize(400, 450);
+      // The text is only put in once the shell has its final size and the controls have been laid
+      // out: a wrapping Text computes its line breaks for its current width, so filling it while
+      // it still has no bounds makes it wrap a long disclaimer once for nothing, then a second
+      // time when the shell is sized. The layout itself is cheap because the text is still empty.
+      dialog.layout(true);
+      txtDisclaimer.setText(disclaimer);
       UI.centerComposite(dialog, dialog.getParent());
       dialog.open();
       Display display = dialog.getDisplay();
@@ -85,7 +91,13 @@
 
   }
 
-  private void createDialog(Composite parent, String disclaimer) {
+  /**
+   * Builds the buttons and the text area. The text area is left empty and returned, so that open
+   * can fill it after the shell is sized and the text is wrapped only once, at its final width.
+   * @param parent shell du dialogue
+   * @return la zone de texte, encore vide
+   */
+  private Text createDialog(Composite parent) {
 
     FormLayout layout = new FormLayout();
     layout.marginHeight = 10;
@@ -113,7 +125,7 @@
         | SWT.BORDER);
     txtDisclaimer.setBackground(white);
     txtDisclaimer.setEditable(false);
-    txtDisclaimer.setText(disclaimer);
+    // The content is set by open, once the control has been laid out.
 
     FormData data = new FormData();
     data.bottom = new FormAttachment(100, -5);
@@ -139,6 +151,7 @@
     data.left = new FormAttachment(0);
     data.right = new FormAttachment(100);
     txtDisclaimer.setLayoutData(data);
+    return txtDisclaimer;
 
   }
 
